When a transaction's fee is charged in a currency other than the transaction's own, the details show wrong money figures. The total adds the two amounts as if they shared one currency, and the converted values for the fee and the total are wrong too. Users should never see a sum or conversion that mixes currencies. Transactions with the fee in the transaction currency must look as they do now.

The fee row already accepts that a fee can have its own currency, because it formats the fee with `transaction.feeCurrency ?: transaction.currency`. The lines after that ignore the distinction. The converted fee is `fee.formatConvertedAmount(rate)` with `currentRate`, whatever the fee currency is. The total is `transaction.amount.plus(transaction.fee ?: 0.0)`, formatted in `transaction.currency` and converted with the same rate. Since one rate converts both the fee and the total, it is probably quoted from the transaction currency, so it says nothing about a fee in a third currency.

Take an amount of 100.0 USD, a fee of 1.5 EUR and a current rate from USD to GBP. Today the fee row shows 1.5 EUR with a GBP figure computed at the USD rate, and the total row claims 101.5 USD plus a GBP conversion of that 101.5. With the change, the fee row shows 1.5 EUR alone, and the total reads as 100.0 USD + 1.5 EUR with no converted value. If the fee is 1.5 USD, or `feeCurrency` is null, the total is still 101.5 USD and both conversions still appear. The exact digits and code placement come from the existing formatters.

A true single total would need a rate between the fee currency and the transaction currency, and `currentRate` is the only rate these rows use. I could test whether one of its sides happens to match the fee currency, but that would cover only some cases and would need conversion logic that does not belong in a row builder. Dropping the total row would hide useful information, and showing the amount alone would understate what is paid. Writing the two parts side by side is correct with the data at hand. The converted total has to go in that case, because converting only the amount would look like a conversion of the whole line.

A near-zero fee needs its own decision. The fee row calls it negligible, so appending it to the total would be noise. When such a fee is in another currency, I leave it out of the total, which is then just the amount and can safely keep its converted value. A near-zero fee in the transaction currency is still added as before. The existing condition on the rate's source and target currencies stays in both rows, so a rate between identical currencies still produces no second value.

The comparison relies on `==` between currencies, which the present code already uses for the two sides of the rate. It is still worth checking that two instances of the same currency compare equal. The view model constructs the builder from two rates and a transaction, and that call needs no change. Tests should pin down a fee in the transaction currency, a null `feeCurrency`, a fee in another currency, and a near-zero fee in another currency, checking both text values of the fee and total rows each time.

@@ -107,17 +107,22 @@
                 }
                 // A null fee counts as 0.0. A fee near zero shows the negligible text in orange
                 // with no converted value. Otherwise the fee is formatted in the fee currency, or
-                // in the transaction currency when the fee currency is null.
+                // in the transaction currency when the fee currency is null. The current rate is
+                // applied only to the transaction currency, so a fee in any other currency gets no
+                // converted value.
                 DetailItemKind.FEE -> list += (transaction.fee ?: 0.0).let { fee ->
                     val rate = currentRate
+                    val feeCurrency = transaction.feeCurrency ?: transaction.currency
                     val isNegligible = fee.isNearZero()
+                    val isConvertible = feeCurrency == transaction.currency &&
+                        rate.targetCurrency != rate.sourceCurrency
                     Text(
                         drawableId = R.drawable.outline_payments_24,
                         titleTextProvider = StringResource(R.string.s_fee),
                         valueTextProvider = if (isNegligible) StringResource(R.string.s_negligible) else ErrorText(
-                            fee.formatWithCode(transaction.feeCurrency ?: transaction.currency)
-                        ),
-                        value2TextProvider = if (isNegligible || rate.targetCurrency == rate.sourceCurrency) null else ErrorText(
+                            fee.formatWithCode(feeCurrency)
+                        ),
+                        value2TextProvider = if (isNegligible || !isConvertible) null else ErrorText(
                             "(${fee.formatConvertedAmount(rate)})"
                         ),
                         useOrangeColor = isNegligible,
@@ -125,15 +130,24 @@
                 }
                 DetailItemKind.TOTAL -> list += run {
                     // The total is the amount plus the fee, with a null fee taken as 0.0: 100.0
-                    // plus 1.5 gives 101.5, formatted in the transaction currency. A converted
-                    // total is added only when the current rate's currencies differ.
-                    val total = transaction.amount.plus(transaction.fee ?: 0.0)
+                    // plus 1.5 gives 101.5, formatted in the transaction currency. A fee in another
+                    // currency cannot be summed, so it is written after the amount in its own
+                    // currency, or left out when it is near zero. A converted total is added only
+                    // when the current rate's currencies differ and no such fee is written.
+                    val fee = transaction.fee ?: 0.0
+                    val feeCurrency = transaction.feeCurrency ?: transaction.currency
+                    val isSameCurrency = feeCurrency == transaction.currency
+                    val hasSeparateFee = !isSameCurrency && !fee.isNearZero()
+                    val total = transaction.amount.plus(if (isSameCurrency) fee else 0.0)
+                    val totalText = transaction.currency.formatFiatWithCode(total)
                     val rate = currentRate
                     Text(
                         drawableId = R.drawable.outline_payments_24,
                         titleTextProvider = StringResource(R.string.s_total),
-                        valueTextProvider = ErrorText(transaction.currency.formatFiatWithCode(total)),
-                        value2TextProvider = if (rate.sourceCurrency != rate.targetCurrency) ErrorText(
+                        valueTextProvider = ErrorText(
+                            if (hasSeparateFee) "$totalText + ${fee.formatWithCode(feeCurrency)}" else totalText
+                        ),
+                        value2TextProvider = if (!hasSeparateFee && rate.sourceCurrency != rate.targetCurrency) ErrorText(
                             "(${total.formatConvertedAmount(rate)})"
                         ) else null,
                     )
